On the for-sale home details screen, tapping the tour-details button does nothing when the button arrives without its tour URL or its appointment hash. The user gets no screen and no explanation, although they are clearly trying to reach someone about a tour.

In that case, please open the contact-agent form, the same one that the message button opens for this home, so that the tap always leads somewhere useful. Tour-details buttons that carry both values must keep opening tour management as they do now, and message buttons must behave exactly as before.

The continuation receives `ctaButton` and `mapUrl` and picks a navigation state by button type. For `CtaButton.TourDetailsButton` it builds `LaunchTourManagementHdpNavigationState` from `ctaButton.url` and `ctaButton.appointmentHash`, and each argument has an elvis operator that jumps to `return@handleCtaNavigationEvent`. Those returns run while the arguments are being evaluated, so `addNavigationState` is never called when either value is null. The existing comment says this is deliberate: there is nothing to open without both. That is true of tour management, but it leaves the user with a button that appears dead.

The branch just above already shows a sensible destination. A message button queues `LaunchContactAgentForm`, and everything that form needs comes from `event` and `mapUrl`, not from the message button itself. The same state can therefore be built for a tour-details button without any new data. The tour form is the other candidate, but it is a poorer fit. This user probably has a tour already, so asking them to request another one would be misleading, whereas an agent can answer questions about the existing one.

I want both branches to build the form in one place, so that the fallback cannot drift from what the message button opens. A local function inside the continuation suits this best, because it captures `event` and `mapUrl` directly. A private method on the class would have to take the URL as a parameter and repeat its type, for no benefit, since nothing outside this continuation needs the form. The function only constructs the state, and each branch still calls `addNavigationState` itself, so the queueing stays visible where the decision is made.

In the tour-details branch I read `url` and `appointmentHash` into local values and test both for null. The locals matter because `CtaButton` comes from another package and probably from another module, and Kotlin does not smart-cast a public property declared in a different module. With locals, the non-null branch can pass both values straight to `LaunchTourManagementHdpNavigationState`, in the same order as today.

Take a button whose `url` is "tours/42" and whose `appointmentHash` is null. Today the first argument evaluates, the second hits the return, and no state is queued. With the new branch, the null check fails and one `LaunchContactAgentForm` is queued, with `contactFormLocation` set to `HDP_MAIN_CTA`, `contactFormUrl` set to `mapUrl`, and the `zpid` and render data of the event. If the hash is "abc" instead, both versions queue `LaunchTourManagementHdpNavigationState("tours/42", "abc")`.

The condition is strictly about null, as the elvis operators are. An empty `url` or `appointmentHash` still goes to tour management, exactly as it does now. Treating blank values as missing would alter a case that currently produces a navigation state, and nothing in this code suggests that blanks occur. Button types that have no branch of their own still reach `else -> Unit` and queue nothing.

One assumption needs checking. The tour-details branch ignores `mapUrl` today, so nothing here proves that the navigation use case passes a usable contact form address when it calls the continuation for this button type. It is probably the same value that the other contact buttons receive, because the continuation has one signature for all of them, but I would confirm it in `FshdpCtaNavigationUseCase`. The header comment also needs a sentence about the fallback, since it summarises what the continuation does with each kind of button.

Tests should have the navigation use case invoke the continuation with a chosen button and URL, and then inspect what reaches `addNavigationState`. Four tour-details cases are worth pinning down: both values present, only the URL missing, only the hash missing, and both missing. The first must queue tour management, and each of the others must queue exactly one contact-agent form carrying the supplied URL. A message button with the same event and URL should produce a form with the same field values, which guards the shared construction.

@@ -4,6 +4,8 @@
  * handed to the navigation use case, together with a continuation that the use case may call with
  * a button and a URL. The continuation turns tour, message and tour-details buttons into
  * navigation states queued on the view-model event use case, and ignores any other button type.
+ * A tour-details button that lacks its tour URL or its appointment hash opens the contact-agent
+ * form instead of tour management.
  */
 package com.galvedex.android.forsalehdp.ui.impl.eventhandler
 
@@ -50,6 +52,17 @@
             ctaButton = event.button,
             zpid = event.zpid,
             continuation = { ctaButton, mapUrl ->
+                // The contact-agent form uses the same main-CTA location as the tour form, and the
+                // continuation URL as the form address.
+                fun contactAgentForm() = LaunchContactAgentForm(
+                    contactFormEntryState = ContactFormEntryState(
+                        contactFormLocation = ContactFormLocation.HDP_MAIN_CTA,
+                        contactFormUrl = mapUrl,
+                        tourContactFormRenderData = event.tourContactFormRenderData,
+                        zpid = event.zpid,
+                    ),
+                )
+
                 when (ctaButton) {
                     is CtaButton.TourContactButton -> {
                         // A tour button opens the tour form, using the URL handed to the
@@ -79,28 +92,21 @@
                     }
 
                     is CtaButton.MessageContactButton -> {
-                        // A message button opens the contact-agent form with the same main-CTA
-                        // location, using the continuation URL as the form address.
-                        hdpViewModelEventUseCase.addNavigationState(
-                            LaunchContactAgentForm(
-                                contactFormEntryState = ContactFormEntryState(
-                                    contactFormLocation = ContactFormLocation.HDP_MAIN_CTA,
-                                    contactFormUrl = mapUrl,
-                                    tourContactFormRenderData = event.tourContactFormRenderData,
-                                    zpid = event.zpid,
-                                ),
-                            ),
-                        )
+                        hdpViewModelEventUseCase.addNavigationState(contactAgentForm())
                     }
 
                     is CtaButton.TourDetailsButton -> {
-                        // Nothing to open without both the tour URL and the appointment hash
-                        hdpViewModelEventUseCase.addNavigationState(
-                            LaunchTourManagementHdpNavigationState(
-                                ctaButton.url ?: return@handleCtaNavigationEvent,
-                                ctaButton.appointmentHash ?: return@handleCtaNavigationEvent,
-                            ),
-                        )
+                        val tourUrl = ctaButton.url
+                        val appointmentHash = ctaButton.appointmentHash
+                        if (tourUrl != null && appointmentHash != null) {
+                            hdpViewModelEventUseCase.addNavigationState(
+                                LaunchTourManagementHdpNavigationState(tourUrl, appointmentHash),
+                            )
+                        } else {
+                            // Tour management needs both values, so without them the user is
+                            // offered the agent instead of a tap that does nothing.
+                            hdpViewModelEventUseCase.addNavigationState(contactAgentForm())
+                        }
                     }
 
                     else -> Unit
